The knowledge contract labels its parameters wrongly. Its update call names them status, id, name and page, but implementations take a course id, collect time, forward time and type. The second list and the banner calls mislabel their keys the same way. Callers who trust the contract pass arguments in the wrong slots, so its names and comments should describe what implementations actually expect.

The contract declares `updateFindKnowdata(Context, String status, String id, String name, int page)` on both the Model and the Presenter. The model and presenter that implement it read those same positions as `courseId`, `collectTime`, `forwardTime` and `type`. `getFindKnowledgeHomeList2` has the same problem. The contract says `status, name` (Model) or `id, name` (Presenter), and its comment says the list is "keyed by status and name instead of id". The implementations take `typeId`/`type` and `companyId`. The banner calls name their key `typeId`, but the implementations take `brandsId` and `orgId`. Java does not check parameter names against an interface, so nothing stops this drift. A caller who writes code against the contract would pass a status string where a course id belongs, and a page number where an integer type belongs.

Example: a caller following the contract writes `updateFindKnowdata(ctx, "1", courseId, name, 2)`. The implementation then uses "1" as the course id, the real course id as the collect time, and 2 as the type. With the corrected names, the same call site reads `updateFindKnowdata(ctx, courseId, collectTime, forwardTime, type)`, and the mistake is hard to make.

One option is to change the implementations to match the contract. That is the wrong direction, because the implementations carry the real request semantics, and reordering their arguments would change what reaches the server. So I am making the contract follow the implementations. I am renaming parameters only and correcting the two comments. The update call's comment now states that its last argument is a type, not a page. The list comment now says the second list is keyed by a type id and a company id.

Signatures, return types and parameter types stay identical, so every existing implementation and call site still compiles and behaves the same. No caller-visible behaviour changes. Only the contract's documentation of the arguments does. The one-id `getFindKnowledgeHomeList` and the View overloads are left alone. The View's `loadData(Object, int)` comment mentions a page, and the fragment names that argument `type`. That mismatch probably deserves checking against what the presenter actually sends, but it is a separate question. No test can observe parameter names, so the check is that the project still builds unchanged.

@@ -23,16 +23,17 @@
 
         Observable<FindKnowledgeHomeListEntity> getFindKnowledgeHomeList(Context context,String id, int page);
         /**
-         * Returns the same entity type as getFindKnowledgeHomeList but is keyed by status and name
-         * instead of id.
+         * Returns the same entity type as getFindKnowledgeHomeList but is keyed by a type id and a
+         * company id instead of a single id.
          */
-        Observable<FindKnowledgeHomeListEntity> getFindKnowledgeHomeList2(Context context, String status, String name, int page);
-        Observable<FindInstumentFirstEntity> getbannerlist(Context context, String typeId);
-        Observable<FindInstumentFirstEntity> getbannerlistOrgan(Context context, String typeId);
+        Observable<FindKnowledgeHomeListEntity> getFindKnowledgeHomeList2(Context context, String typeId, String companyId, int page);
+        Observable<FindInstumentFirstEntity> getbannerlist(Context context, String brandsId);
+        Observable<FindInstumentFirstEntity> getbannerlistOrgan(Context context, String orgId);
         /**
-         * Yields UpdateFindKnowledgeEntity, a type that no other call here returns.
+         * Yields UpdateFindKnowledgeEntity, a type that no other call here returns. The arguments are
+         * a course id, a collect time, a forward time and an integer type, not a page number.
          */
-        Observable<UpdateFindKnowledgeEntity> updateFindKnowdata(Context context, String status, String id, String name, int page);
+        Observable<UpdateFindKnowledgeEntity> updateFindKnowdata(Context context, String courseId, String collectTime, String forwardTime, int type);
 
     }
 
@@ -54,9 +55,9 @@
         public abstract void getFindKnowledgeSeltype();
 
         public abstract void getFindKnowledgeHomeList(String id, int page);
-        public abstract void getFindKnowledgeHomeList2(String id,String name, int page);
-        public abstract void getbannerlist(Context context, String typeId);
-        public abstract void getbannerlistOrgan(Context context, String typeId);
-        public abstract void updateFindKnowdata(Context context, String status, String id, String name, int page);
+        public abstract void getFindKnowledgeHomeList2(String typeId, String companyId, int page);
+        public abstract void getbannerlist(Context context, String brandsId);
+        public abstract void getbannerlistOrgan(Context context, String orgId);
+        public abstract void updateFindKnowdata(Context context, String courseId, String collectTime, String forwardTime, int type);
     }
 }
